When the album list is flung quickly, thumbnail loading is switched off, and a recycled row keeps the last picture it showed. That picture belongs to whichever album the row displayed before, so a row can show one album's name next to another album's photo. The wrong photo stays until loading is switched back on and the row is bound again. The list should never show a photo under the wrong album name. While loading is off, a row that already shows the right photo should keep it, so refreshing after a selection does not flicker.

The adapter recycles rows in the usual way. It inflates a row only when no convertView is passed in, and it keeps a PhotoViewHolder in the view's tag. For every bind it sets the highlight and the name label. It asks the panel's image loader for a thumbnail only when owner.loadImages is true. The comment above that branch says what happens otherwise: a recycled row keeps whatever thumbnail it showed last. That is harmless only when the row is bound to the same item again. During a fling the flag is off, and recycled rows are rebound to different positions, so the stale picture then belongs to another album.

The background handling right above it already guards against recycling. Both branches set the background because a recycled row may still carry the previous row's highlight. The thumbnail gets no such treatment, and that is the gap.

I need the outcome per row, not per list. When loading is on, nothing changes: the loader is asked for the item's file URI. When loading is off, there are two cases. If the row already shows this item's photo, it should keep it. That is the case the flag exists for: after a selection the panel refreshes the list with loading off, and reloading every visible thumbnail would flicker. If the row shows some other album's photo, the picture has to go. An empty thumbnail is honest, because a later bind with loading on fills it in.

To tell the two cases apart, the adapter has to remember which path each holder was last asked to display. PhotoViewHolder lives in its own file, and its constructor takes only the adapter. I would rather not widen that class for a concern that belongs entirely to the binding logic here. So the adapter keeps a HashMap from holder to the URI string it last passed to displayImage. Holders live exactly as long as their row views, and only a screenful or two of them are ever created, so the map stays small. Default identity equality on the holder is what I want as the key, and the holder probably does not override equals.

I build the URI once per bind, as "file://" followed by item.path, and use it both for displayImage and for the record. That way the comparison uses the same string the loader received, and there is no chance of comparing a raw path with a prefixed one. I also read the PhotoItem once into a local instead of calling items.get(i) and casting three times. The checked test and the name label then use that same local, so the whole bind clearly works on one item.

I considered forcing loading on whenever the path differs. That would mean calling displayImage even while the flag is off, whenever the recorded path does not match. It is tempting because the row would end up correct sooner. But it defeats the flag during exactly the fast scroll it is meant to calm: nearly every rebound row differs from what it showed, so almost every bind would start a load. Clearing costs nothing and leaves the loading policy with the panel, where ItemSelectListener and ScrollHandler already manage it. I also leave alone the line that sets owner.loadImages when a new holder is built. A fresh row has no entry in the map and nothing to keep, and forcing the flag on means it loads straight away, as before.

Here is a concrete case. Suppose position 3 has path /sdcard/A/1.jpg and is bound to holder H with loading on. Today H's thumbnail gets A's photo and nothing is remembered. Then a fling turns the flag off, and H is rebound to position 12 with path /sdcard/B/7.jpg. Today H shows B's name over A's photo. With the change, the map holds "file:///sdcard/A/1.jpg" for H. That does not equal "file:///sdcard/B/7.jpg", so the thumbnail drawable is set to null and H's entry is dropped. Now take the selection refresh instead, where H is rebound to position 3 with the flag off. The recorded string equals the new one, so the photo stays untouched and nothing flickers.

Dropping the entry on clearing matters for the next bind. If H is later rebound to position 3 while loading is still off, the map has no entry, so the comparison fails and the already empty view is cleared again. Without dropping it, H would wrongly count as showing A's photo after being blanked. The record is written when a load is requested, not when it finishes. If a load fails, the row shows whatever the loader's options put there, which is still the right item's outcome. A load already in flight for the previous item is the loader's own business and stays as it is. When the caller's list changes and notifyDataSetChanged runs with loading off, rows whose new item has the same path keep their photo and the rest are cleared. That is the correct behaviour for a shared, mutable list.

The file header and the inline comment describe the old behaviour, so both need updating. The header should say that a recycled row keeps its thumbnail only when it already shows its own album's photo. The inline comment moves to the branch that clears. A test should pin down three things. With the flag off, binding a recycled view to a different item leaves the thumbnail with no drawable. With the flag off, rebinding to the same item does not touch it. With the flag on, displayImage is called with the file URI as before.

@@ -2,7 +2,9 @@
  * Shows the picker's list of albums: each row gets its PhotoItem's name, a highlight when checked,
  * and a thumbnail loaded through the panel's image loader. Thumbnail loading depends on the
  * panel's shared loadImages flag. This adapter sets the flag whenever it builds a new row holder,
- * ItemSelectListener clears it, and ScrollHandler sets it again.
+ * ItemSelectListener clears it, and ScrollHandler sets it again. While the flag is off, a recycled
+ * row keeps its thumbnail only if it already shows the photo of the album it is bound to; any
+ * other picture is cleared, so no row shows one album's name next to another album's photo.
  */
 package neon.text.frame.photoframes.glittertext.photomixer;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoListAdapter2 extends BaseAdapter
 {
@@ -37,6 +40,11 @@
      */
     ArrayList items;
     final PhotoPickerPanel owner;
+    /**
+     * The file URI each row holder was last asked to display. A recycled row that is bound to a
+     * different URI while loading is off must not keep the old picture.
+     */
+    final HashMap<PhotoViewHolder, String> shownPaths = new HashMap<PhotoViewHolder, String>();
 
     public PhotoListAdapter2(PhotoPickerPanel photopickerpanel, Context context1, ArrayList arraylist)
     {
@@ -81,18 +89,27 @@
 		            owner.loadImages = true;
         }
        
+        PhotoItem item = (PhotoItem)items.get(i);
+        String path = (new StringBuilder()).append("file://").append(item.path).toString();
+
         // Both branches set the background because a recycled row may still carry the previous
         // row's highlight.
-        if(((PhotoItem)items.get(i)).isChecked())
+        if(item.isChecked())
             photoviewholder.container.setBackgroundResource(R.drawable.pinchzoms);
         else
             photoviewholder.container.setBackgroundColor(Color.TRANSPARENT);
         
-        // While loading is off, a recycled row keeps whatever thumbnail it showed last.
         if(owner.loadImages) {
-        	owner.imageLoader.displayImage((new StringBuilder()).append("file://").append(((PhotoItem)items.get(i)).path).toString(), photoviewholder.thumbnail, owner.displayOptions, new PhotoImageLoadListener(this));
+        	owner.imageLoader.displayImage(path, photoviewholder.thumbnail, owner.displayOptions, new PhotoImageLoadListener(this));
+        	shownPaths.put(photoviewholder, path);
         }
-        photoviewholder.nameLabel.setText(((PhotoItem)items.get(i)).name);
+        else if(!path.equals(shownPaths.get(photoviewholder))) {
+        	// While loading is off, a recycled row keeps its thumbnail only when it already shows
+        	// this album's photo; a picture left over from another album is cleared instead.
+        	photoviewholder.thumbnail.setImageDrawable(null);
+        	shownPaths.remove(photoviewholder);
+        }
+        photoviewholder.nameLabel.setText(item.name);
         view.setTag(photoviewholder);
         return view;
 
